When the preview transform cannot be built, the texture preview fails silently. A zero-sized view or an odd rotation value leaves the image unrotated with no trace in logcat. Log the transform being applied and warn when a rotation cannot be honoured.

applyTransform starts from an identity Matrix. Only when rotation % 180 equals 90 does it build corner arrays from this.width and this.height and call matrix.setPolyToPoly. The boolean that setPolyToPoly returns is ignored, and any rotation that is not a multiple of 180 and does not leave 90 after % 180 simply falls through to the identity matrix. In both cases setTransform gets a matrix that does not match the requested rotation, and nothing records why. This is a real risk in this class because the listener calls applyTransform right after setSize. When the size is 0 by 0, all four source corners collapse to one point. setPolyToPoly then probably fails and probably leaves the matrix as identity.

I want the diagnostics inside applyTransform, since that is where the decision is made. I do not want them in the listener callbacks. Those callbacks only know the size, while applyTransform knows the size, the rotation and the mapping result together. The class needs the Log import and a TAG constant. I put both next to the existing imports and the field so the change stays in two places. Logging happens only on the transform path, and no result or call order changes.

There are three cases. For rotation 90 with width 0 and height 0, today the code silently sets an identity transform. Afterwards the same matrix is applied, but a warning names rotation 90 and size 0x0 because setPolyToPoly returned false. For rotation -90, -90 % 180 is -90, so the 90 branch is skipped and identity is used silently today. Afterwards a new else-if on rotation % 180 != 0 logs "Unexpected rotation -90" and still applies identity. For rotation 180, % 180 is 0, so no warning is logged, only the debug line with the rotation and this.width x this.height.

The debug line runs on every call. These calls come from surface availability and size changes, not from frame updates, so the log volume stays small. A test should check that the matrix passed to setTransform is unchanged for 0, 90, 180 and 270. It should also check that the warnings appear only for a zero size in the quarter-turn branch and for rotations like -90 or 45.

@@ -14,12 +14,15 @@
 import android.os.Build;
 import android.view.TextureView;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.synefen.smartmeasure.R;
 
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public final class TextureSurface extends PreviewView {
+    private static final String TAG = "TextureSurface";
+
     private final TextureView textureView;
 
     private int rotation;
@@ -98,8 +101,16 @@
                 // is the opposite quarter turn.
                 swapped = new float[]{width, 0.0F, width, height, 0.0F, 0.0F, 0.0F, height};
             }
-            matrix.setPolyToPoly(coordinates, 0, swapped, 0, 4);
+            boolean mapped = matrix.setPolyToPoly(coordinates, 0, swapped, 0, 4);
+            if (!mapped) {
+                Log.w(TAG, "setPolyToPoly failed for rotation " + this.rotation + " and size "
+                        + width + "x" + height + ", transform not updated");
+            }
+        } else if ((this.rotation % 180) != 0) {
+            Log.w(TAG, "Unexpected rotation " + this.rotation + ", keeping identity transform");
         }
+        Log.d(TAG, "Applying transform for rotation " + this.rotation + " and size "
+                + this.width + "x" + this.height);
         this.textureView.setTransform(matrix);
     }
 
